When a launch-pad group's title view cannot be built, the only trace is a bare stack dump that does not say which item group or title flag was involved, and an exception from the style class's own constructor appears there wrapped in a reflection exception. If no style class is found, or the title size code is unknown, nothing is reported at all. Make each of these cases leave a clear message in the Android log that identifies the group and what went wrong, so a missing or wrongly sized title can be traced to its configuration. What the screen shows must stay as it is.

The title view is built by reflection: init looks up a class by the group's title flag, asks for its (TitleModel, LayoutInflater) constructor and calls newInstance. Everything that can go wrong there lands in one catch for Exception that only calls printStackTrace. The trace shows where the code broke, but not which group was being rendered or which flag selected the style. Since the groups look like server configuration, that is probably the first thing anyone needs when a title is absent.

Quite different faults share that catch. A style class without the expected constructor is a programming mistake in that class and fails for every group using it. An exception thrown inside the constructor may depend on the data in one particular group, and it arrives as an InvocationTargetException, so the first line of the dump names the wrapper and the real fault sits further down as its cause. I want the message to tell these two apart, with a general branch for whatever remains, such as an inaccessible constructor or a failure while registering the listener.

Two other paths say nothing. If the lookup returns a null class, the if is skipped and mTitleView is never assigned. The mapping probably always supplies a default, so this should be rare, but the null check admits the possibility and the result would be a title that vanishes without explanation. And when TitleSize.fromCode does not recognise the code, the size becomes MEDIUM quietly. That fallback is sensible and stays, but a code the app does not know deserves a warning, because a wrongly sized title is otherwise hard to connect to its setting.

Take a group titled News with title flag 2 whose style constructor throws a NullPointerException. Today the dump opens with java.lang.reflect.InvocationTargetException and mentions neither News nor the flag. Afterwards the log has an error saying that the constructor of that class failed for item group "News" with title flag 2, followed by the NullPointerException's own trace. For a size code of 9, assuming TitleSize has no such constant, the present lines choose MEDIUM in silence; the new ones choose MEDIUM and warn about code 9 for the same group.

I considered throwing, or substituting a plain title view when the chosen style fails. Either would alter what callers receive. LaunchPadBaseView constructs this controller and then asks it for the title and footer views, so an exception escaping the constructor could take down a whole launch pad over one bad title. A substitute view would change the screen and hide the fault further. Reporting well and carrying on is the smaller and safer step.

For reporting I use android.util.Log under a fixed tag, so the messages can be filtered, in place of printing to the error stream. I keep Exception as the last catch and do not name ReflectiveOperationException, which older Android releases lack; NoSuchMethodException and InvocationTargetException have always been there. Unwrapping with getCause loses nothing useful, since the cause carries its own full stack. One private helper describes the group, so all the messages identify it the same way.

The null group needs care, because the code allows for one when it reads the flag. The helper therefore says there is no item group and does not dereference it. The comment beside newInstance also claims that any failure leaves mTitleView null, which is not true if setOnClickListener throws, as the field is already assigned by then. I narrow the wording to failures up to and including the constructor and leave the assignment order alone.

A test should build the controller with an unknown size code and check for a warning containing the code and the group title, then do the same for a style whose constructor throws, checking that construction still completes and that the logged throwable is the original exception. Plain JVM tests need Log mocked or Robolectric, since the stub android.jar throws from Log by default; whether existing tests are affected still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,7 +16,11 @@
 import com.taltevo.rest.launchpadbase.ItemGroupDTO;
 import com.taltevo.rest.portal.TitleSize;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class LaunchPadTitleViewController implements BaseTitleView.OnClickListener{
+
+    private static final String TAG = "LaunchPadTitleView";
 
     private ItemGroupDTO mItemGroupDTO;
     private TitleModel mTitleModel;
@@ -44,6 +49,8 @@
             if (titleSizeReal != null) {
                 TitleSize titleSize = TitleSize.fromCode(itemGroupDTO.getTitleSize());
                 if (titleSize == null) {
+                    Log.w(TAG, "Unknown title size code " + titleSizeReal + ", using MEDIUM for "
+                            + describeGroup());
                     titleSize = TitleSize.MEDIUM;
                 }
                 switch (titleSize) {
@@ -78,16 +85,35 @@
         Class<? extends BaseTitleView> viewClass = TitleStyleMapping.getInstance().getViewClassByStyle(titleFlag == null ? "" : String.valueOf(titleFlag));
         if (viewClass != null) {
             try {
-                // Each style class needs a (TitleModel, LayoutInflater) constructor. Any failure,
-                // including one thrown inside that constructor, is printed and leaves mTitleView
-                // null. Registering this controller as the view's listener is what routes clicks
-                // to onViewMoreClicked.
+                // Each style class needs a (TitleModel, LayoutInflater) constructor. Any failure is
+                // logged with the group it belongs to, and one up to and including that constructor
+                // leaves mTitleView null. Registering this controller as the view's listener is
+                // what routes clicks to onViewMoreClicked.
                 mTitleView = viewClass.getDeclaredConstructor(TitleModel.class, LayoutInflater.class).newInstance(mTitleModel, mLayoutInflter);
                 mTitleView.setOnClickListener(this);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, viewClass.getName() + " has no (TitleModel, LayoutInflater) constructor, needed for "
+                        + describeGroup(), e);
+            } catch (InvocationTargetException e) {
+                // newInstance wraps whatever the constructor threw, so log the wrapped exception.
+                Log.e(TAG, "Constructor of " + viewClass.getName() + " failed for "
+                        + describeGroup(), e.getCause());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set up " + viewClass.getName() + " for " + describeGroup(), e);
             }
+        } else {
+            Log.e(TAG, "No title style class found for " + describeGroup());
         }
+    }
+
+    /**
+     * Identifies the group in log messages. Safe to call when the group is null.
+     */
+    private String describeGroup() {
+        if (mItemGroupDTO == null) {
+            return "no item group";
+        }
+        return "item group \"" + mItemGroupDTO.getTitle() + "\" with title flag " + mItemGroupDTO.getTitleFlag();
     }
 
     public View getTitleView() {
